The list metadata call in the Lists service adapter keeps only the attributes of the list element. The field definitions that the same GetList answer carries under Fields are thrown away. The crawler therefore cannot see which columns a list really has, their internal and display names, or their types, and it cannot check that the internal names it asks for in ViewFields exist. Callers should be able to fetch a list's field definitions, keyed by internal name, with the same retry and error handling as the metadata call. The metadata call itself must keep returning exactly what it returns today.

Today `getListMetadata` builds a retryer and, inside the callable, does three things. It creates a `SharepointResponseWrapper<GetListResponse>`, fires `soap.getListAsync`, and waits. It then casts the first content node of `getGetListResult()` to an `Element` and hands it to `processGetListMetadata`. That method walks `element.getAttributes()` and puts each attribute name and value into a `HashMap`. Nothing looks at the children of the list element. The GetList answer for a list carries a `Fields` child holding one `Field` element per column, and all of that is dropped on the floor.

The gap matters for this class in particular. The `requiredFields` array carries a comment saying its entries must be internal field names. Those names go straight into `createViewFields` as `FieldRef` elements. Nothing in the program can see what fields a list actually defines, which means nothing can check those names, map a display name to an internal one, or find the type of a column. The answer that holds this information is already being fetched for metadata and then thrown away.

I want a public `getListFields(listTitle)` that returns the field definitions. It is keyed by the internal `Name` of each field, and each value is a map of that field's attributes. It should behave like `getListMetadata` in every outward respect. It retries through the same `newRetryerBuilder`. It logs with the list title and the site `endpoint`, then throws the exception again so callers see the failure. Using the same shape keeps the two list-level calls predictable for whoever wires them into the client.

The obvious shortcut would be to copy the callable from `getListMetadata` into the new method. That leaves two copies of the request, wait and first-node cast to drift apart. Instead I pull the fetch into a private `fetchListElement(listTitle)`. It builds a `Retryer<Element>`, and its callable does exactly what the old callable did, up to and including the cast to `Element` of `getContent().get(0)`. Both public methods then become a try block that parses the result of `fetchListElement`, plus their own catch that logs and throws again. The comment about only the first content node being read, and about failures being handed to the retryer, moves into the helper, where it is still true.

Another option is to fold the fields into the map `getListMetadata` already returns, under some extra key. I reject that. The map is typed `Map<String, Object>`, and its values are documented as always being Strings. Slipping a nested map in would break that promise. It would also change what the existing client code gets back from `getListMetadata(id)`. A separate method leaves the metadata map untouched.

One difference comes with the refactor. Before, `processGetListMetadata` ran inside `call()`, so an exception while reading attributes would have been retried. Now the parse runs after the retryer returns the element. Only the request and the cast happen under retry. I think that is the right split. Reading attributes from an element already in memory is deterministic, so a second attempt would fetch the same answer and fail the same way. Failures still land in the same catch block, get logged with the same text, and are thrown again. The method signature, the `@SuppressWarnings` annotation and the returned values of `getListMetadata` all stay as they are.

For the parse, `processGetListFields(Element)` walks only direct children of the list element whose node name is `Fields`. Within each of them it walks only direct children named `Field`. I use `getChildNodes()` with an element-type check instead of `getElementsByTagName("Field")`. The tag search reaches into every descendant, and I do not want to depend on the rest of the list XML never containing a `Field` tag somewhere else. Node names are compared through `getNodeName()`, while the rest of the class matches tags such as `Changes` and `rs:data` through `getElementsByTagName`.

Each field's attributes are copied through `NamedNodeMap` exactly as `processGetListMetadata` copies the list attributes, so the values are Strings. The outer map is a `LinkedHashMap`, which means callers see fields in the order the service lists them. That order is handy when matching display names, where the first hit is usually the one wanted. The inner map is also a `LinkedHashMap`, so it keeps whatever order the `NamedNodeMap` reports. I make no promise about that order beyond that.

There are some edge cases. `getAttribute("Name")` returns an empty string when the attribute is missing, not null. A field with no name cannot appear in ViewFields and has no sensible key, so it is skipped. If two `Field` elements share a name, the later one's attributes replace the earlier one's, but because this is a `LinkedHashMap` the entry keeps its first position. A list element with no `Fields` child gives an empty map, not an error. If there were ever more than one `Fields` child, their fields would all land in the same map. Nested content inside a `Field`, such as choice lists or default values, is ignored, because only attributes are read.

Here is a concrete example. Take a list element with attributes `Title="Tasks"` and `ItemCount="3"`. It has one `Fields` child holding `Field Name="Title" DisplayName="Title" Type="Text"` and `Field Name="Metainfo" DisplayName="Property Bag" Type="Lookup"`. Under the present lines, `getListMetadata` returns a map with `Title` → `Tasks` and `ItemCount` → `3`, and there is no way to learn that `Metainfo` exists or what type it is. Under the new lines, `getListMetadata` returns that same two-entry map. `getListFields` returns two entries in this order. `Title` maps to `Name`, `DisplayName` and `Type` with values `Title`, `Title` and `Text`. `Metainfo` maps to `Metainfo`, `Property Bag` and `Lookup`.

A second example covers the degenerate case. Take a list element that has only whitespace text nodes and a `RegionalSettings` child, and no `Fields`. The outer loop skips every child, because none is an element named `Fields`, so `getListFields` returns an empty map and logs nothing. If the request itself keeps failing, the retryer gives up inside `fetchListElement`. The catch in `getListFields` then logs "Error when retrieving list fields from : " with the title and site, and throws again, in the same way `getListMetadata` does with its own message.

The new `processGetListFields` uses `LinkedHashMap`, so that import has to be added next to `HashMap`. Everything else it needs is already imported: `Element`, `Node`, `NodeList`, `NamedNodeMap`, `Retryer`, `RetryerBuilder`, `Callable`, `Future`, `GetListResponse` and `SharepointResponseWrapper`. The new code keeps the file's pre-diamond generics and tab indentation. The constructor, the since-token paging and the attachment calls stay as they are, and the client code keeps compiling because no existing signature changes.

A test should feed `processGetListFields` a hand-built list element and pin down several things. Fields come out in document order, keyed by `Name`, with every attribute copied as a String. A field without `Name` is skipped. A duplicate name keeps its first position but takes the later attributes. A `Field` placed somewhere other than directly under `Fields` is ignored. A list with no `Fields` gives an empty map.

A second test should run `processGetListMetadata` on the same element and check that the result still holds only the list's own attributes. That guards against the fields ever leaking into the metadata map. With a mocked `ListsSoap`, a third test could check that a failure on the first attempt followed by success on the second gives the same fields as a clean first attempt. That would show the retry still wraps the request in both public methods.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,24 +75,7 @@
 	public Map<String, Object> getListMetadata(final String listTitle)
 			throws Exception {
 		try {
-			final Retryer<Map<String, Object>> reader = newRetryerBuilder(
-					RetryerBuilder.<Map<String, Object>> newBuilder()).build();
-
-			return reader.call(new Callable<Map<String, Object>>() {
-
-				@Override
-				public Map<String, Object> call() throws Exception {
-					SharepointResponseWrapper<GetListResponse> sharepointResponseWrapper = new SharepointResponseWrapper<GetListResponse>(
-							sharepointPropertiesWrapper);
-					Future<?> response = soap.getListAsync(listTitle,
-							sharepointResponseWrapper);
-					waitForResponse(sharepointResponseWrapper, response);
-					// Only the first content node is read. A failure here, like a failed request,
-					// is thrown out of call() and handed to the retryer.
-					return processGetListMetadata((Element) sharepointResponseWrapper.response
-							.getGetListResult().getContent().get(0));
-				}
-			});
+			return processGetListMetadata(fetchListElement(listTitle));
 		} catch (Exception e) {
 			// The error is logged with the list and site, then thrown again so the caller still
 			// sees the failure.
@@ -125,6 +109,84 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Calls getListAsync the same way getListMetadata does, but reads the field
+	 * definitions of the list instead of its attributes. The result is keyed by
+	 * the internal field name and keeps the order in which the service lists
+	 * the fields.
+	 * 
+	 * @param listTitle
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String, Map<String, String>> getListFields(
+			final String listTitle) throws Exception {
+		try {
+			return processGetListFields(fetchListElement(listTitle));
+		} catch (Exception e) {
+			// Logged with the list and site like getListMetadata, then thrown again.
+			LOG.error("Error when retrieving list fields from : "
+					+ listTitle + " of site: " + endpoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The getListAsync result also holds the field definitions of the list in
+	 * its Fields child. This method reads every Field element found directly
+	 * under a Fields element into a map of its attributes, keyed by the
+	 * internal field name and kept in document order.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	public Map<String, Map<String, String>> processGetListFields(
+			Element element) {
+		Map<String, Map<String, String>> fields = new LinkedHashMap<String, Map<String, String>>();
+
+		// Only direct children are walked, so Field elements that might sit deeper in the list
+		// XML are not mistaken for definitions of this list.
+		NodeList listChildren = element.getChildNodes();
+		for (int listIndex = 0; listIndex < listChildren.getLength(); listIndex++) {
+			Node fieldsNode = listChildren.item(listIndex);
+			if (fieldsNode.getNodeType() != Node.ELEMENT_NODE
+					|| !"Fields".equals(fieldsNode.getNodeName())) {
+				continue;
+			}
+
+			NodeList fieldNodes = fieldsNode.getChildNodes();
+			for (int fieldIndex = 0; fieldIndex < fieldNodes.getLength(); fieldIndex++) {
+				Node fieldNode = fieldNodes.item(fieldIndex);
+				if (fieldNode.getNodeType() != Node.ELEMENT_NODE
+						|| !"Field".equals(fieldNode.getNodeName())) {
+					continue;
+				}
+
+				Element fieldElement = (Element) fieldNode;
+				// getAttribute returns an empty string for a missing attribute; a field without an
+				// internal name cannot be referenced in ViewFields, so it is left out.
+				String name = fieldElement.getAttribute("Name");
+				if (name.isEmpty()) {
+					continue;
+				}
+
+				Map<String, String> attributes = new LinkedHashMap<String, String>();
+				NamedNodeMap namedNodeMap = fieldElement.getAttributes();
+				for (int attributeIndex = 0; attributeIndex < namedNodeMap
+						.getLength(); attributeIndex++) {
+					Node attribute = namedNodeMap.item(attributeIndex);
+					attributes.put(attribute.getNodeName(),
+							attribute.getNodeValue());
+				}
+
+				// A repeated name replaces the earlier definition but keeps its position.
+				fields.put(name, attributes);
+			}
+		}
+
+		return fields;
 	}
 
 	/**
@@ -376,6 +438,35 @@
 	}
 
 	/**
+	 * Fetches the list element returned by getListAsync for the given list,
+	 * retrying failed requests. Shared by getListMetadata and getListFields.
+	 * 
+	 * @param listTitle
+	 * @return
+	 * @throws Exception
+	 */
+	private Element fetchListElement(final String listTitle) throws Exception {
+		final Retryer<Element> reader = newRetryerBuilder(
+				RetryerBuilder.<Element> newBuilder()).build();
+
+		return reader.call(new Callable<Element>() {
+
+			@Override
+			public Element call() throws Exception {
+				SharepointResponseWrapper<GetListResponse> sharepointResponseWrapper = new SharepointResponseWrapper<GetListResponse>(
+						sharepointPropertiesWrapper);
+				Future<?> response = soap.getListAsync(listTitle,
+						sharepointResponseWrapper);
+				waitForResponse(sharepointResponseWrapper, response);
+				// Only the first content node is read. A failure here, like a failed request,
+				// is thrown out of call() and handed to the retryer.
+				return (Element) sharepointResponseWrapper.response
+						.getGetListResult().getContent().get(0);
+			}
+		});
+	}
+
+	/**
 	 * Prepares an element to be used by QueryOptions. If the incoming position
 	 * has a value, it is added as the paging attribute.
 	 *
